Every refresh of the global variables and special registers table throws away the user's place. The table is emptied and filled again, so the selected cell is lost and the user has to find the variable or register again to see its new value. Refreshes also start without the user asking, so this can happen while a value is being watched.

After a refresh, the cell that was selected should be selected again and in view, even if its row has moved. If that name is gone, nothing is selected. A reset still starts clean.

The loss comes from how `refresh` begins. Its EDT runnable puts a brand-new, empty `GVTableModel` on the table with `m_table.setModel(model)`, and a `JTable` clears its selection when its model is replaced. The rows arrive later, when the model assigns `m_rows = finalRows` and calls `fireTableDataChanged()`, which also clears any selection. Nothing between those two points records what the user had selected, so nothing can put it back.

This matters because of what the panel is for. A user keeps an eye on a variable or a register and refreshes to see whether it has changed. The script window also calls `refresh(false)` by itself and leaves the tab in the background, so the selection can vanish without the user touching the button. With a long list the user then has to scroll and search each time.

The simplest idea is to remember the row index and reselect it. That is wrong as soon as the list changes length. Suppose `CURRENT SCHEMA` is selected at row 10 and a new global variable appears above it. The register is now at row 11, and index 10 belongs to a neighbour. Selecting the wrong row quietly is worse than selecting none, because the user would read someone else's value as the one being watched. So I remember the name in column 0 together with the model column, and look the name up in the new rows.

Another way would be to keep one model and only swap its rows. That does not help alone, since `fireTableDataChanged()` clears the selection anyway. It would also disturb `validateStillCurrentModel`, which relies on each refresh having its own model to detect that it has been overtaken. I leave the model handling as it is and put the memory in the panel, which outlives the models.

The name has to be captured in the same EDT runnable that installs the empty model, just ahead of `setModel`. Any later and the selection is already gone; on the calling thread it could race with a click. The two new fields are read and written only in EDT runnables, so they need no locking.

Overlapping refreshes need care. If a second refresh starts while the first is still querying, the table on screen is empty and has no selection. A naive capture would overwrite the remembered name with nothing. `rememberSelectedCell` therefore returns early when the current model has no rows, and the name from the last filled table survives until a load completes. When the table does have rows and nothing is selected, the memory is cleared, because the user really has no selection.

Restoring belongs right after `fireTableDataChanged()`, in the same runnable. I considered the later EDT step that follows the load, but that leaves a gap: the rows would be present with no selection, and a new refresh landing in the gap would conclude that nothing was selected and forget the name. Doing both in one runnable closes the gap. The price is that any column resizing done afterwards may shift the cell sideways, so the horizontal position still has to be checked with very wide values. `restoreSelectedCell` also compares the table's model with the one that has just loaded, so a load overtaken at the last moment cannot touch the table's selection.

With concrete values: the user selects the value cell of `APP.REGION` at row 2 and refreshes, and `APP.MODE` has been created and is listed before it. Under the present lines the table comes back with `getSelectedRow()` at -1. Under the new ones the remembered pair is `APP.REGION` and column 1, `findRowByName` returns 3, and the cell at row 3, column 1 is selected. If `APP.REGION` has been dropped instead, `findRowByName` returns -1 and the table stays unselected, exactly as today.

An empty name cannot identify a row, since several rows may share it, so a selected cell on such a row is not remembered and the outcome there is the same as now. If several cells are selected, `getSelectedRow` and `getSelectedColumn` give the first of each, and only that cell comes back. The panel is about single cells, and rebuilding a block whose rows may have moved apart would be more machinery than the need justifies.

`reset` should forget the name. It is called when the window moves to a new database connection, and carrying a selection over from another system would be surprising. Clearing it inside the runnable that installs the fresh model keeps the two in step. Without that, the empty-table rule would hold the old name and apply it to the new system's rows.

For the selection itself I use `changeSelection` with both flags false. It selects exactly one cell, scrolls it into view under the table's normal autoscroll setting, and does not request keyboard focus, so a background refresh does not pull the caret out of the script being typed. Indexes go through the table's convert methods in both directions, so a reordered column is remembered by what it holds and not by where it stood. No public signature changes, and existing calls to `refresh` and `reset` compile as before.

A test should fill the table, select a value cell, refresh with an extra row ahead of it, and check that the same name and column are selected at the new index. Further cases are a name that disappears, which leaves no selection; a second refresh begun while the first is still loading, which must keep the original name; a refresh with nothing selected, which must select nothing; and a reset followed by a refresh, which must not bring the old cell back even when the new rows contain the same name.

@@ -43,6 +43,12 @@
     private AcsJTable m_table;
     private JButton m_refreshBtn;
     private boolean m_bColumnWidthsInitialized = false;
+    /**
+     * The name (column 0) and the model column of the cell to select again once a refresh has loaded its rows.
+     * The name is null if there is nothing to select. Only use these on the EDT.
+     */
+    private String m_selectedName = null;
+    private int m_selectedColumn = 0;
 
     public GlobalVariablesSpecialRegisters(RunSqlScripts rss) {
         super();
@@ -112,6 +118,8 @@
         // the EDT.
         AcsGuiUtils.runOnEDT(new Runnable() {
             public void run() {
+                // A selection from before the reset must not come back with the next refresh.
+                m_selectedName = null;
                 m_table.setModel(new GVTableModel());
             }
         });
@@ -132,6 +140,8 @@
         // first validateStillCurrentModel check would see the old model and stop at once.
         AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(new Runnable() {
             public void run() {
+                // Changing the model clears the selection, so remember it first.
+                rememberSelectedCell();
                 m_table.setModel(model);
             }
         }, true);
@@ -188,6 +198,54 @@
             AcsThreadPool.runInGlobalDaemonPool(runnable);
     }
 
+    /**
+     * Remember which cell is selected so that it can be selected again after a refresh.
+     * If several cells are selected, only the first one is remembered. Must be run on the EDT.
+     */
+    private void rememberSelectedCell() {
+
+        // An empty table means that an earlier refresh has not loaded its rows yet.
+        // Keep what was remembered when that refresh started.
+        if (m_table.getModel().getRowCount() == 0)
+            return;
+
+        m_selectedName = null;
+        int row = m_table.getSelectedRow();
+        int column = m_table.getSelectedColumn();
+        if (row == -1 || column == -1)
+            return;
+
+        // Several rows can have an empty name, so an empty name does not identify a row.
+        String name = (String) m_table.getModel().getValueAt(m_table.convertRowIndexToModel(row), 0);
+        if (AcsStringUtil.isNullOrEmptyString(name))
+            return;
+
+        m_selectedName = name;
+        m_selectedColumn = m_table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Select the remembered cell again and scroll to it. Nothing is selected if its name is no longer listed.
+     * Must be run on the EDT.
+     * 
+     * @param model the model that has just loaded its rows.
+     */
+    private void restoreSelectedCell(GVTableModel model) {
+
+        // Leave the table alone if it has moved on to a different model.
+        if (m_selectedName == null || m_table.getModel() != model)
+            return;
+
+        int modelRow = model.findRowByName(m_selectedName);
+        if (modelRow == -1)
+            return;
+
+        int row = m_table.convertRowIndexToView(modelRow);
+        int column = m_table.convertColumnIndexToView(m_selectedColumn);
+        if (row != -1 && column != -1)
+            m_table.changeSelection(row, column, false, false);
+    }
+
     @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n")
     private class GVTableModel extends AbstractTableModel {
 
@@ -230,6 +288,20 @@
 
         public Object getValueAt(int row, int column) {
             return m_rows.get(row)[column];
+        }
+
+        /**
+         * Find the first row that shows the given name.
+         * 
+         * @param name the text of the name column.
+         * @return the index of the row, or -1 if no row has this name.
+         */
+        public int findRowByName(String name) {
+            for (int row = 0; row < m_rows.size(); row++) {
+                if (name.equals(m_rows.get(row)[0]))
+                    return row;
+            }
+            return -1;
         }
 
         /**
@@ -450,6 +522,9 @@
                     m_rows = finalRows;
 
                     fireTableDataChanged();
+
+                    // Do this together with the swap, so that a new refresh never sees the rows without their selection.
+                    restoreSelectedCell(GVTableModel.this);
                 }
             }, true);
         }
